The approval list prints every request's creation time as a full "yyyy-MM-dd HH:mm" stamp, so an approver has to read the date to see whether a request is new. Today's and yesterday's requests should read as "今天 HH:mm" and "昨天 HH:mm". Older requests from the current year can drop the year. Anything from an earlier year, or stamped on a later day than now, keeps the full stamp. The aim is for the list to show at a glance how long something has been waiting, without changing anything else on the row.

Right now the time column comes from a single expression in getRealView: `format.format(new Date(bean.getCreateTime()))`, where `format` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`. Every row gets the same fixed-width stamp whatever its age. For an approval list that is the wrong emphasis. The approver mostly wants to know whether a pending item arrived this morning, last night or weeks ago, and the full year-month-day prefix hides that. The status label is already made easy to scan with colours. The time column is the one part of the row that still needs the reader to decode it.

I want a small ladder of formats based on the calendar day of `createTime` compared with the current day. If it is the same day, the label is "今天 " plus "HH:mm". If it is the previous day, it is "昨天 " plus "HH:mm". If it falls earlier in the current year, it is "MM-dd HH:mm". Everything else keeps the existing "yyyy-MM-dd HH:mm". The labels match the Chinese text the adapter already uses for statuses, and the formatters keep `Locale.CHINA` like the existing field.

The comparison has to be by calendar day, not by elapsed milliseconds. A request made at 23:50 yesterday is only ten minutes old at 00:00, but it should still read "昨天". So I build two `Calendar` instances, one for now and one set with `setTimeInMillis(createTime)`, and compare YEAR and DAY_OF_YEAR through a small helper. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on 1 January a request from 31 December still counts as yesterday. A hand-built check such as "same year and day-of-year minus one" would get that case wrong, which is why I use clone-and-add.

`Calendar.getInstance` and `SimpleDateFormat` both use the device's default time zone, the same one the existing `format` field already uses. The day buckets and the printed hours therefore agree with each other, and they agree with what the list printed before.

Timestamps later than now are an edge case worth handling on purpose. This can happen with server or device clock skew. If the future stamp lands on today's date, "今天 HH:mm" is still honest. If it lands on a later day in the same year, "MM-dd HH:mm" would hide that it is in the future. So the month-day branch also requires `!created.after(now)`, and anything after now that is not today falls through to the full pattern. A zero or very old `createTime` also reaches the full pattern, exactly as it does now.

I keep the existing `format` field with its pattern and reuse it as the fallback, and I add two sibling fields: `timeFormat` with "HH:mm" and `monthDayFormat` with "MM-dd HH:mm". Making them instance fields follows the existing style and avoids building a formatter on every bind. Like the existing one, they are not thread-safe, but getRealView only runs on the UI thread, so sharing them per adapter is fine. I also considered `DateUtils.getRelativeTimeSpanString` from the platform. It gives phrases like "3 minutes ago" in the system language and would not match the Chinese labels or the minute-precision stamp the rest of the row expects, so I build the labels myself.

The work goes into a private `formatCreateTime(long)` method next to `getApproveListener`. The setText call for `item_adapter_approver_time` passes `bean.getCreateTime()` to it. That value is already given to `new Date(...)`, so it converts to long either as a primitive or by unboxing. A null boxed value would fail in the same way it fails today. Other classes rely only on the constructor `ApproverAdapter(Context, UserBean)`, which `ApproverActivity` calls with itself and `mUserBean`, and that stays untouched. The status colours, the button visibility and the `startActivityForResult(intent, 1)` flow do not change.

Two comments describe the time display and need to change with it. The Javadoc on `format` says createTime is "printed to the minute with this pattern", which will only be true for the fallback case. I rewrite it to describe all the buckets. The header at the top says rows show the creation time. I extend it to say that recent times are shown relative to the current day.

Worked examples, with the device clock at 2024-05-10 09:00. A request created at 2024-05-10 08:15 shows today as "2024-05-10 08:15" and will show "今天 08:15". One created at 2024-05-09 22:40 shows "2024-05-09 22:40" today and will show "昨天 22:40". One created at 2024-03-02 14:05 goes from "2024-03-02 14:05" to "03-02 14:05". One from 2023-11-20 10:00 stays "2023-11-20 10:00". A stamp of 2024-06-01 08:00, which lies in the future, also stays in full form.

A test should fix the current time, or pass it in, and check each bucket. It should cover the midnight boundary, with 23:59 yesterday reading "昨天" and 00:00 today reading "今天". It should cover the 1 January / 31 December rollover, a future stamp later in the same year falling back to the full pattern, and a stamp from the previous year that is neither today nor yesterday also keeping the full pattern.

@@ -1,6 +1,7 @@
 /*
- * Binds approval requests into list rows showing the sender, content, creation time and a colored
- * status. The agree and disagree buttons appear only for the approver of a pending request. Either
+ * Binds approval requests into list rows showing the sender, content, creation time (labelled as
+ * today or yesterday when recent) and a colored status. The agree and disagree buttons appear only
+ * for the approver of a pending request. Either
  * button launches ApplyActivity for a result, passing the request id and a decision of 1 or -1, so
  * the hosting activity gets the outcome with request code 1.
  */
@@ -20,6 +21,7 @@
 import com.privadex.gy1872.bean.UserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,9 +33,13 @@
 	private Context context;
 	private UserBean user;
 	/**
-	 * createTime is read as epoch milliseconds and printed to the minute with this pattern.
+	 * createTime is read as epoch milliseconds and printed to the minute. Requests from today or
+	 * yesterday show the day name and the time, requests from earlier this year drop the year, and
+	 * anything older or on a later day than now keeps this full pattern.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
 	public ApproverAdapter(Context context, UserBean user) {
 		this.context = context;
@@ -48,7 +54,7 @@
 		final ApplicationsListBean bean = mDatas.get(position);
 		((TextView) convertView.findViewById(R.id.item_adapter_approver_sender)).setText(bean.getSenderName());
 		((TextView) convertView.findViewById(R.id.item_adapter_approver_content)).setText(bean.getContent());
-		((TextView) convertView.findViewById(R.id.item_adapter_approver_time)).setText(format.format(new Date(bean.getCreateTime())));
+		((TextView) convertView.findViewById(R.id.item_adapter_approver_time)).setText(formatCreateTime(bean.getCreateTime()));
 		TextView tvStatus = (TextView) convertView.findViewById(R.id.item_adapter_approver_status);
 		// Status 1 gets a green label and -1 a red one; every other value, 0 included, shows as
 		// pending in orange.
@@ -86,4 +92,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Buckets by calendar day, not elapsed time, so 23:50 yesterday still reads as yesterday just
+	 * after midnight. A time after now that is not today falls back to the full pattern.
+	 */
+	private String formatCreateTime(long createTime) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar created = Calendar.getInstance(Locale.CHINA);
+		created.setTimeInMillis(createTime);
+		Date date = created.getTime();
+		if (isSameDay(created, now)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		// Adding -1 day lets Calendar roll over month and year boundaries.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR) && !created.after(now)) {
+			return monthDayFormat.format(date);
+		}
+		return format.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
